The DXS envelope handler can read and check the DXS header, but it has no way to handle the DXE trailer that closes the envelope. The DXE layout is defined, with DXE01 as the transmission control number and DXE02 as the number of transaction sets, yet nothing uses it. A caller cannot parse a DXE line with the delimiters the header established. Nothing confirms that the trailer has both elements within their length ranges. Nothing confirms that its control number repeats DXS04, or that its count matches the transaction sets actually read. As a result, truncated or mismatched envelopes go through unnoticed. Trailer parsing and validation should sit alongside the existing header support.

Today the handler builds two segment definitions in its constructor, one for DXS and one for DXE, and hands either out through getSegmentDefinition. Only the DXS side is ever used. parseHeader feeds the DXS definition to the shared segmentParser, and validateHeader checks header lengths and the DX and P/T codes. The DXE definition, with DXE01 at 1 to 5 characters and DXE02 at 1 to 6, is only built. The one trailer-related method, buildTrailer, writes a trailer: it swaps the two values that the base class puts into the node, so that the control number lands in element 0 and the count in element 1. No method reads an incoming DXE line or checks one against the header it belongs to.

This is a real gap for an envelope format. The point of a trailer is that it repeats the envelope's control number and states how many transaction sets it wraps. A reader that never compares those values cannot detect a truncated transmission or two envelopes spliced together. Everything needed is already close at hand. The definitions exist, the parser exists, and parseHeader already learns the delimiters. So the feature fits this class and is not generic plumbing.

The first piece is parsing. parseHeader takes the element separator from the character right after the tag and the segment terminator from the last character of data. It then builds a DelimiterSet inline from those, the handler's release character, and NUL component and repetition separators. A trailer must be split with exactly the same delimiters. Copying that block would invite drift, so I move it into a private helper that both parseHeader and the new trailer parser call. parseHeader then passes its two characters to the helper and gets the same set it builds today, so header parsing is unchanged.

The trailer parser needs to know which delimiters the header used. I keep the element separator and segment terminator of the last successful header in two fields, plus a flag saying a header has been parsed. I could keep the DelimiterSet object itself, but this file only ever calls setters on DelimiterSet. Comparing incoming characters therefore needs the plain chars anyway, and rebuilding the set from them through the helper costs nothing. parseHeader clears this state before it starts. It stores the new values only next to the existing setDelimiters call, so they are kept only once parsing has succeeded, the same rule the existing comment states for the delimiters. reset clears them too, alongside segmentParser.reset.

The trailer parser itself mirrors parseHeader. If no header has been parsed, it throws 1003 with the existing "Did not find DXS segment" message, because that is exactly the situation. If the line does not start with DXE, it throws 1004, "Did not find DXE segment". Then it checks that the line is at least five characters long, that its fourth character is the header's element separator, and that its last character is the header's terminator. A mismatch gives 1005. Without this check, a trailer written with other delimiters would be split as one long element and fail later with a confusing length error. After the checks, it initialises the shared parser with the rebuilt delimiters and the DXE definition, parses, finishes and returns the segment. The class comment says the shared parser is reinitialised by each parseHeader. That becomes "each parseHeader and parseTrailer", and the comment also gains a sentence describing the trailer support.

The second piece is validation. It takes the header, the trailer and the number of transaction sets the caller counted. It follows the shape of validateHeader: a segment not tagged DXE returns without checks, and too few elements, here fewer than two, gives 1102 with a DXE wording of the existing message. The length loop is the same as the header's, with one difference on purpose. The header loop only rejects values longer than the maximum. Both DXE elements are mandatory, though, so an empty DXE01 or DXE02 should fail as well, and the trailer loop checks both ends of the range with the same 1099 message format. Elements without a definition are skipped, as in the header. For a trailer from the new parser, the definitions are probably attached by the segment parser the same way they are for the header.

After the lengths, DXE01 has to be all ASCII digits (1108) and must equal DXS04 (1109). I compare the strings exactly rather than numerically. DXS04 is defined with a different element type code from DXE01, and an envelope's closing number is expected to repeat the opening one character for character. DXE02 has to be all digits (1110). If the caller passes a non-negative count, the number must match it (1111). The header comparison is skipped when the header is null or has no fourth element, and a negative count skips the count comparison. That lets a caller check a trailer's shape before it knows the count.

For the count comparison I strip leading zeros and compare the result with Integer.toString of the expected count, instead of parsing DXE02 as an int. A trailer built without a definition could carry an arbitrarily long digit string, and Integer.parseInt would then throw NumberFormatException rather than an EdiException. Stripping keeps at least one character, so "000" becomes "0" and matches a count of zero. The digit check tests the range '0' to '9' rather than Character.isDigit, because the latter accepts non-ASCII digits that no EDI count should contain.

To keep the element positions in one place, I add two read accessors next to the header ones: one returns the trailer's control number from element 0, and one returns its transaction set count from element 1. That matches the order buildTrailer leaves them in. The validation uses them, so buildTrailer's swap and the readers agree on the layout by construction. I also add a trailer counterpart to applyHeaderDefinition that sets the DXE definition on a segment. A caller that assembles a trailer by hand can then attach the definition before validating it.

Some examples. Take the header "DXS*1234567890*DX*402UCS*77*2*T~" followed by the trailer "DXE*77*3~", with three transaction sets read. Today nothing can be done with the trailer line. With the new code, it parses with '*' and '~', both elements are within range, 77 equals DXS04, and 3 equals the count, so validation passes. The trailer "DXE*78*003~" parses, passes the length checks, and then fails with 1109, "DXE01 (78) does not match DXS04 (77)."; with 78 corrected to 77, "003" would match three sets. "DXE|77|3~" after that header fails in the parser with 1005, because '|' is not the header's element separator.

Other edge cases. "DXE*77~" probably parses to a single element and then fails with 1102 in validation. A trailer line offered before any header, or after reset, fails with 1003. If a header parse throws, the flag stays cleared, so a stale separator from an earlier envelope is never reused for the next trailer.

Existing behaviour stays as it is. getReceiverId, getControlNumber, validateHeader, isVersionAtLeast402 and buildTrailer are untouched. parseHeader produces the same delimiters, version handling and 1003 error as before. A reset followed by "DXS*1*DX~" and then a 402UCS header still behaves as it does now. The new error codes 1004, 1005 and 1108 to 1111 appear only on the new paths.

Tests should pin down the following. A matching header and trailer pass. The 1003, 1004 and 1005 parser errors occur. A trailer with one element gives 1102. An empty DXE02 and a seven-digit DXE02 both give 1099. A letter in DXE01 gives 1108. A DXE01 that differs from DXS04 gives 1109. "003" against a count of three passes, while "4" against three gives 1111. A negative count and a null header each skip their comparison. reset makes the trailer parser demand a header again.

@@ -4,7 +4,9 @@
  * header line to learn delimiters and version, validates header fields and control numbers, and
  * maps header elements to sender, functional id and control number. parseHeader must run on the
  * raw header first, because it stores the delimiters and the version that isVersionAtLeast402
- * reads. The shared segmentParser is reinitialised by each parseHeader and cleared by reset.
+ * reads. It also parses the DXE trailer with the delimiters learned from the header and checks
+ * the trailer against the header's control number and the number of transaction sets read. The
+ * shared segmentParser is reinitialised by each parseHeader and parseTrailer and cleared by reset.
  */
 package JalmeLia;
 
@@ -13,6 +15,11 @@
   private SegmentParser segmentParser;
   private SegmentDefinition dxsDefinition;
   private SegmentDefinition dxeDefinition;
+  // Element separator and segment terminator of the last DXS header that parsed successfully;
+  // parseTrailer requires them and reset clears them.
+  private boolean headerParsed;
+  private char headerElementSeparator;
+  private char headerSegmentTerminator;
 
   public DxsEnvelopeHandler()
   {
@@ -42,6 +49,7 @@
   {
     super.reset();
     segmentParser.reset();
+    clearHeaderState();
   }
 
   public String getControlNumber(Interchange header)
@@ -64,6 +72,18 @@
   public String getSenderId(Interchange header)
   {
     return header.getValue(0);
+  }
+
+  public String getTrailerControlNumber(Interchange trailer)
+  {
+    // The DXE trailer holds the control number in element 0 and the transaction set count in
+    // element 1, the order buildTrailer leaves them in.
+    return trailer.getValue(0);
+  }
+
+  public String getTransactionSetCount(Interchange trailer)
+  {
+    return trailer.getValue(1);
   }
 
   public void validateHeader(Interchange header)
@@ -118,6 +138,9 @@
   public Interchange parseHeader(ReaderContext context, String data)
     throws EdiException
   {
+    // A new header replaces whatever the previous one left; if it fails to parse, no trailer can be
+    // parsed until a header succeeds.
+    clearHeaderState();
     if (!(data.startsWith("DXS"))) {
       throw new EdiException(1003, "Did not find DXS segment");
     }
@@ -125,16 +148,9 @@
     // terminator as the last character of data. data is therefore expected to hold just the header
     // segment with its terminator.
     char elementSep = data.charAt(3);
-    DelimiterSet delimiterSet = new DelimiterSet();
-
     char sep = data.charAt(data.length() - 1);
-
-    delimiterSet.setReleaseCharacter(getReleaseCharacter());
-    delimiterSet.setElementSeparator(elementSep);
-    delimiterSet.setSegmentTerminator(sep);
     // Component and repetition separators are set to the NUL character while the header is parsed.
-    delimiterSet.setComponentSeparator('\0');
-    delimiterSet.setRepetitionSeparator('\0');
+    DelimiterSet delimiterSet = createEnvelopeDelimiters(elementSep, sep);
 
     SegmentDefinition DXSdefn = getSegmentDefinition("DXS");
 
@@ -162,7 +178,83 @@
     }
     // The delimiters learned from the header are stored only after parsing succeeds.
     setDelimiters(delimiterSet);
+    headerElementSeparator = elementSep;
+    headerSegmentTerminator = sep;
+    headerParsed = true;
     return interchange;
+  }
+
+  public Interchange parseTrailer(ReaderContext context, String data)
+    throws EdiException
+  {
+    if (!headerParsed) {
+      throw new EdiException(1003, "Did not find DXS segment");
+    }
+    if (!(data.startsWith("DXE"))) {
+      throw new EdiException(1004, "Did not find DXE segment");
+    }
+    // The trailer must use the element separator and segment terminator learned from the header;
+    // a trailer written with other delimiters would otherwise be split wrongly.
+    if ((data.length() < 5) || (data.charAt(3) != headerElementSeparator) || (data.charAt(data.length() - 1) != headerSegmentTerminator)) {
+      throw new EdiException(1005, "DXE segment does not use the delimiters of the DXS segment.");
+    }
+
+    SegmentDefinition DXEdefn = getSegmentDefinition("DXE");
+
+    segmentParser.init();
+    segmentParser.setDelimiters(createEnvelopeDelimiters(headerElementSeparator, headerSegmentTerminator));
+    segmentParser.setSegmentDefinition(DXEdefn);
+    segmentParser.parse(context, data);
+    segmentParser.finish();
+
+    return segmentParser.getSegment();
+  }
+
+  public void validateEnvelopeTrailer(Interchange header, Interchange trailer, int transactionCount)
+  {
+    // Checks apply only to a segment tagged DXE; any other trailer returns without validation. A
+    // null header skips the control number comparison and a negative transactionCount skips the
+    // count comparison.
+    if (!("DXE".equals(trailer.getTag()))) {
+      return;
+    }
+    if (trailer.getElementCount() < 2) {
+      throw new EdiException(1102, "Invalid segment: Missing elements in DXE or DXE too short.");
+    }
+    for (int i = 0; i < trailer.getElementCount(); ++i) {
+      Element e = trailer.getElement(i);
+      ElementDefinition ed = (ElementDefinition)e.getDefinition();
+      if (ed != null) {
+        String val = e.getValue();
+        // Both DXE elements are mandatory, so a value shorter than its minimum fails as well as
+        // one longer than its maximum. Elements without a definition are skipped.
+        if ((val.length() < ed.getMinLength()) || (val.length() > ed.getMaxLength()))
+        {
+          throw new EdiException(1099, "Value for field " + ed.getName() + " has length (" + val.length() + ") outside of range [" + ed.getMinLength() + "," + ed.getMaxLength() + "].");
+        }
+      }
+    }
+
+    String control = getTrailerControlNumber(trailer);
+    if (!isDigits(control)) {
+      throw new EdiException(1108, "DXE01 should be numeric.");
+    }
+    // The trailer closes the envelope its header opened, so DXE01 must repeat DXS04 exactly.
+    if ((header != null) && (header.getElementCount() > 3)) {
+      String headerControl = getControlNumber(header);
+      if (!control.equals(headerControl)) {
+        throw new EdiException(1109, "DXE01 (" + control + ") does not match DXS04 (" + headerControl + ").");
+      }
+    }
+
+    String count = getTransactionSetCount(trailer);
+    if (!isDigits(count)) {
+      throw new EdiException(1110, "DXE02 should be numeric.");
+    }
+    // Leading zeros are ignored, so 003 matches three transaction sets.
+    if ((transactionCount >= 0) && !stripLeadingZeros(count).equals(Integer.toString(transactionCount))) {
+      throw new EdiException(1111, "DXE02 (" + count + ") does not match the number of transaction sets (" + transactionCount + ").");
+    }
   }
 
   public SegmentDefinition getSegmentDefinition(String segmentId)
@@ -182,6 +274,11 @@
   public void applyHeaderDefinition(Interchange instance)
   {
     instance.setDefinition(getSegmentDefinition("DXS"));
+  }
+
+  public void applyTrailerDefinition(Interchange instance)
+  {
+    instance.setDefinition(getSegmentDefinition("DXE"));
   }
 
   public void applyGroupHeaderDefinition(Interchange instance)
@@ -271,4 +368,45 @@
     defineSegment("DXS", dxsDefinition);
     defineSegment("DXE", dxeDefinition);
   }
+
+  private DelimiterSet createEnvelopeDelimiters(char elementSep, char terminator)
+  {
+    // DXS and DXE segments share one delimiter layout: the release character of this handler, the
+    // given element separator and segment terminator, and NUL component and repetition separators.
+    DelimiterSet delimiterSet = new DelimiterSet();
+    delimiterSet.setReleaseCharacter(getReleaseCharacter());
+    delimiterSet.setElementSeparator(elementSep);
+    delimiterSet.setSegmentTerminator(terminator);
+    delimiterSet.setComponentSeparator('\0');
+    delimiterSet.setRepetitionSeparator('\0');
+    return delimiterSet;
+  }
+
+  private void clearHeaderState()
+  {
+    headerParsed = false;
+    headerElementSeparator = '\0';
+    headerSegmentTerminator = '\0';
+  }
+
+  private static boolean isDigits(String value)
+  {
+    if ((value == null) || (value.length() == 0))
+      return false;
+    for (int i = 0; i < value.length(); ++i) {
+      char c = value.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return false;
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(String digits)
+  {
+    // At least one character is kept, so "000" becomes "0".
+    int i = 0;
+    while ((i < digits.length() - 1) && (digits.charAt(i) == '0'))
+      ++i;
+    return digits.substring(i);
+  }
 }
